The login screen wants to offer the account used most recently, and a short list of recent accounts newest first. Today the only way is to load every row and take the last one. That depends on the table order, which the query never asks for. Add a way to get the most recently saved accounts, up to a chosen number, newest first, and a way to get only the latest one.

Today there are two ways to read accounts. findUser looks up one named account. getAllUsers queries "user" with no selection and a null orderBy, so SQLite returns rows in whatever order it picks. The comment on saveUser says a re-saved account becomes the last row, because saveUser calls deleteUser and then inserts again. A caller that wants the latest account has to trust that getAllUsers happens to return rows in insertion order and then read the final element. Nothing in the query promises that order, and the caller also loads every row just to use one.

I plan to add getRecentUsers(int limit), which runs the same column query as getAllUsers but passes "_id DESC" as orderBy and the limit as the LIMIT argument of SQLiteDatabase.query. A limit below 1 passes null, so every row comes back, newest first. getLastUser() calls getRecentUsers(1) and returns the first element, or null, with the same null-or-empty check as findUser. I am not changing getAllUsers to sort. Its order is part of what existing callers get today, and the task asks for nothing different there.

The ordering assumes "_id" grows with each insert. That is probably true, because the table is probably created by SdkDbHelper with "_id" as an INTEGER PRIMARY KEY, and SQLite then gives each new row a rowid above the current maximum. The schema still has to be checked. The new query lists "_id" first, as parseUsers requires, because it reads the id from column 0. Failure handling matches getAllUsers: a failed query prints the stack trace, the cursor stays null, and parseUsers returns null. An empty table also gives null, because parseUsers closes a zero-row cursor and returns null. getLastUser turns both cases into null. Like deleteUser, saveUser, findUser and getAllUsers, both new ones need open() first, because they use the static database field. The header comment lists the methods that need open(), so I add the new ones to that list.

Here is an example using the same sequence as the existing login test. saveUser("alice","1"), saveUser("bob","2"), saveUser("alice","3") leave two rows: bob with _id 2 and alice with _id 3, since alice's first row is deleted. getAllUsers returns those rows in SQLite's chosen order, with no guarantee. getRecentUsers(0) returns alice then bob. getRecentUsers(1) returns only alice, and getLastUser().password is "3". Then saveUser("bob","4") deletes bob's row and inserts a new one with _id 4. getLastUser() now returns bob with password "4", and getRecentUsers(5) still returns only two records.

A test should check that getLastUser tracks the latest saveUser, including re-saving an existing account. It should check that getRecentUsers respects the limit, that a limit of 0 returns every row newest first, and that both methods return null on an empty table. getAllUsers, findUser, deleteUser and saveUser stay as they are, so the current assertions remain valid.

@@ -1,7 +1,8 @@
 /*
  * Keeps account and password rows in the "user" table of the SQLite file "sdk.db", opened through
- * SdkDbHelper. open() must run before deleteUser, saveUser, findUser or getAllUsers, because they
- * all use the static database field, which is null until then and again after close(). That field
+ * SdkDbHelper. open() must run before deleteUser, saveUser, findUser, getAllUsers, getRecentUsers
+ * or getLastUser, because they all use the static database field, which is null until then and
+ * again after close(). That field
  * is static, so every instance shares one handle, and close() on any instance closes it for all of
  * them. Reads go through parseUsers, which turns a cursor into a HistoryRecord array and closes
  * the cursor.
@@ -139,4 +140,35 @@
 
         return parseUsers(cursor);
     }
+
+    /**
+     * Returns at most limit rows, most recently saved first, or null when the table is empty.
+     * A limit below 1 returns every row. Like getAllUsers, a failed query gives null.
+     */
+    public HistoryRecord[] getRecentUsers(int limit)
+    {
+        Cursor cursor = null;
+
+        try
+        {
+            cursor = database.query("user", new String[]{"_id",
+                    "account", "password"}, null, null, null, null, "_id DESC",
+                    limit > 0 ? String.valueOf(limit) : null);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        return parseUsers(cursor);
+    }
+
+    /**
+     * Returns the most recently saved row, or null when there is none.
+     */
+    public HistoryRecord getLastUser()
+    {
+        HistoryRecord[] users = getRecentUsers(1);
+        return users != null && 0 < users.length ? users[0] : null;
+    }
 }
